The password login and the QQ/WeiXin login each carry their own copy of the reply handling. That is the five fixed error bodies and their toasts, plus the long block that writes the user profile into shared preferences. Any fix to one copy has to be repeated by hand in the other.

The third-party path also gives no feedback. The login label never shows the in-progress text while its request runs, and a connection failure leaves the label untouched.

Both sign-in routes should read and store the reply in one place, and both should show and then restore the progress label the same way. The stored keys and values must not change.

Today the two server calls end in callbacks that are almost the same. In operateWithServer, onSuccess resets loginTx to "立即登录". It then compares res.result as an exact string against "[{res:510}]", "[{res:511}]", "[{res:513}]", "[{res:514}]" and "[{res:520}]", showing a different toast for each. Any other body goes to JsonParser.parseUserInDetail, and a non-null user is copied field by field into a GlobalParams.sp editor, committed, and followed by finish(). The onSuccess in operateWithServer3 repeats the whole chain with one difference: it stores the photo argument from the third-party helper under "photo" instead of user.getPhoto().

That is roughly forty lines of identical logic in two places. It is the part of this activity most likely to change next: a new error code, a new profile field, or a renamed toast. Today each such change has to be made twice, and the two copies can drift without anyone noticing.

The second problem shows in the third-party callbacks themselves. The comment above loginTx.setText in operateWithServer3 already says the label is reset even though this path never changed it. loginBy3 posts the request without touching loginTx, so while the QQ or WeiXin reply is pending the screen shows nothing. The onFailure in operateWithServer3 only shows "与服务器连接失败...". It has no reset because there is nothing to reset. The password path sets "正在登录..." before posting and restores "立即登录" in both callbacks, so the two routes feel different to a user for no reason.

I want one reader for the reply and one writer for the profile, with each path keeping only what is really its own.

For the reader, I plan a private showReplyError(String result) that returns a boolean. It runs the same five exact-string comparisons with the same toast texts. It returns true when it has shown a toast and false when the body matched none of them, so the caller knows to parse it. I keep the existing comment about exact comparison and the "[{res:514}]" example on this method, since that is now where the behaviour lives.

For the writer, I plan a private saveUser(User user, String photo). It takes the photo to store as a separate argument. The password path calls saveUser(user, user.getPhoto()) and the third-party path calls saveUser(user, photo). Every other key keeps its current name and source getter, and the keys are put in the same order: userId, userName, phone, email, level, score, ctime, state, photo, comName, workZone, belong, userType, finalTime, realName, qqNumber, otherNote. The method ends with commit(), and the comment that commit is synchronous moves with it. finish() stays at each call site, right after saveUser, so the store still finishes before the screen closes.

I considered one combined method that takes the result and an optional photo override, treating null as "use the parsed photo". That would quietly change behaviour. If a helper delivers a null photo today, the third-party path stores null, and a null-means-fallback rule would store the server's photo instead. Passing the photo explicitly keeps both paths exactly as they are.

I also considered having showReplyError parse and save as well. That would hide the one line where the paths differ inside a flag. The split I chose reads plainly at each call site: check for a known error, otherwise parse, and if the user is non-null save with this photo and finish.

For the progress label, loginBy3 sets loginTx to "正在登录..." before posting its Runnable, the same text login() uses. The onFailure in operateWithServer3 gains loginTx.setText("立即登录") next to its toast, so a failed QQ or WeiXin request no longer leaves the in-progress text behind. The comment saying the reset happens "even though this path never changed it" becomes false, so it goes. loginHandler is created as a field initialiser while the activity is constructed, so it probably runs on the main looper, and touching loginTx from loginBy3 is then safe. The Handler inside loginBy3 is created on the same thread, as its existing comment says.

Two examples. A QQ login whose server reply is "[{res:513}]" currently leaves the label at whatever it already showed while the request is in flight, then sets "立即登录" and toasts "用户不存在！". After the change the label switches to "正在登录..." as soon as loginHandler calls loginBy3. When the reply arrives it goes back to "立即登录", and showReplyError returns true after the same toast, so nothing is parsed and the activity stays open. A password login whose reply is a valid user body currently ends with seventeen puts, a commit and finish(). After the change showReplyError returns false, parseUserInDetail yields the user, saveUser performs the same seventeen puts with user.getPhoto() for "photo", commits, and finish() follows, so the stored preferences are identical.

There are a few edge cases. If parseUserInDetail returns null on either path, neither saveUser nor finish runs and no toast appears, just as now. An empty reply body matches none of the five strings, so showReplyError returns false and the parser decides, as the final else does today. The error-code strings and toast texts are copied unchanged, and the request URLs and parameters are not touched, so the server protocol stays the same.

Nothing outside this file refers to the reply handling. The helpers send Messages to loginHandler with QQ_LOGIN_COMPLETE or WEIXIN_LOGIN_COMPLETE, WeiXinLoginUtil and WXEntryActivity read or write the static resp, and the tests write resp and call onActivityResult. Those names and fields keep their signatures. The class header comment says both server calls read the reply the same way, so I update it to describe the shared reader and writer and the progress label on both paths.

A test should check that each of the five error bodies produces its toast, leaves GlobalParams.sp untouched and keeps the activity open on both paths. It should check that a valid user body on the third-party path stores the helper's photo, including a null photo, while the password path stores the parsed one. It should also check that loginTx reads "正在登录..." after loginBy3 is triggered and "立即登录" after a simulated connection failure.

@@ -2,8 +2,10 @@
  * Signs a user in with a typed account and password or through the QQ or WeiXin login helpers,
  * then caches the returned profile in GlobalParams.sp and closes. Taps arrive at onClick. The
  * password path runs login and then operateWithServer, while the helpers report back through
- * loginHandler, which calls loginBy3 and then operateWithServer3. Both server calls read the reply
- * the same way: a few fixed error bodies become toasts, and anything else is parsed as a user.
+ * loginHandler, which calls loginBy3 and then operateWithServer3. Both paths show the in-progress
+ * label while waiting and restore it when the reply or a failure arrives. Both server calls hand
+ * the reply to showReplyError, which turns a few fixed error bodies into toasts; anything else is
+ * parsed as a user and stored by saveUser.
  * onActivityResult and onResume pass lifecycle events to whichever helper was created last.
  */
 package com.valnovo.EBT_V1.activities;
@@ -246,46 +248,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
 				loginTx.setText("立即登录");
-				// The reply is compared as an exact string against five fixed bodies, each mapped
-				// to its own toast. For example, "[{res:514}]" shows only the password toast and
-				// leaves the screen open. Any other body is passed to the JSON parser.
-				if("[{res:510}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "验证码不正确！");
-				}else if("[{res:511}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "密码为空！");
-				}else if("[{res:513}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "用户不存在！");
-				}else if("[{res:514}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "密码不正确！");
-				}else if("[{res:520}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "服务器错误！");
-				}else{
+				// Known error bodies become toasts; any other body is passed to the JSON parser.
+				if(!showReplyError(res.result)){
 					//解析用户数据
 					User user = JsonParser.parseUserInDetail(res.result);
 					// If the parser returns null, no toast appears and the activity stays open
 					// with the label reset.
 					if(user != null){
-						SharedPreferences.Editor editor = GlobalParams.sp.edit();
-						editor.putInt("userId", user.getUserId());
-						editor.putString("userName", user.getUserName());
-						editor.putString("phone", user.getPhone());
-						editor.putString("email", user.getEmail());
-						editor.putString("level", user.getLevel());
-						editor.putInt("score", user.getScore());
-						editor.putString("ctime", user.getCtime());
-						editor.putInt("state", user.getState());
-						editor.putString("photo", user.getPhoto());
-						editor.putString("comName", user.getComName());
-						editor.putString("workZone", user.getWorkZone());
-						editor.putString("belong", user.getBelong());
-						editor.putInt("userType", user.getUserType());
-						editor.putString("finalTime", user.getFinalTime());
-						editor.putString("realName", user.getRealName());
-						editor.putString("qqNumber", user.getQqNumber());
-						editor.putString("otherNote", user.getOtherNote());
-						// commit writes synchronously, so the profile is stored before finish
-						// closes the screen.
-						editor.commit();
+						saveUser(user, user.getPhoto());
 						finish();
 					}
 				}
@@ -301,6 +271,9 @@
      * @param userType    类型 2：QQ 3：微信
      */
     private void loginBy3(final String userName, final String photo, final String belong, final int userType) {
+        // Shows the same in-progress label as the password login; operateWithServer3 restores it
+        // when the reply or a failure arrives.
+        loginTx.setText("正在登录...");
         // Defers the request the same way login does, on the thread that is handling the
         // loginHandler message.
         new Handler().post(new Runnable() {
@@ -329,51 +302,84 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 MyWindowManager.showToast(LoginActivity.this, "与服务器连接失败...");
+                // loginBy3 set the in-progress text, so it is restored here as well.
+                loginTx.setText("立即登录");
             }
             @Override
             public void onSuccess(ResponseInfo<String> res) {
-                // The label is reset even though this path never changed it.
                 loginTx.setText("立即登录");
-                if("[{res:510}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "验证码不正确！");
-                }else if("[{res:511}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "密码为空！");
-                }else if("[{res:513}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "用户不存在！");
-                }else if("[{res:514}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "密码不正确！");
-                }else if("[{res:520}]".equals(res.result)){
-                    MyWindowManager.showToast(LoginActivity.this, "服务器错误！");
-                }else{
+                if(!showReplyError(res.result)){
                     //解析用户数据
                     User user = JsonParser.parseUserInDetail(res.result);
                     if(user != null){
-                        SharedPreferences.Editor editor = GlobalParams.sp.edit();
-                        editor.putInt("userId", user.getUserId());
-                        editor.putString("userName", user.getUserName());
-                        editor.putString("phone", user.getPhone());
-                        editor.putString("email", user.getEmail());
-                        editor.putString("level", user.getLevel());
-                        editor.putInt("score", user.getScore());
-                        editor.putString("ctime", user.getCtime());
-                        editor.putInt("state", user.getState());
                         // Stores the photo passed in by the third-party helper, not the photo from
                         // the parsed user.
-                        editor.putString("photo", photo);            //用户头像
-                        editor.putString("comName", user.getComName());
-                        editor.putString("workZone", user.getWorkZone());
-                        editor.putString("belong", user.getBelong());
-                        editor.putInt("userType", user.getUserType());
-                        editor.putString("finalTime", user.getFinalTime());
-                        editor.putString("realName", user.getRealName());
-                        editor.putString("qqNumber", user.getQqNumber());
-                        editor.putString("otherNote", user.getOtherNote());
-                        editor.commit();
+                        saveUser(user, photo);            //用户头像
                         finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * @methodname：showReplyError
+     *<pre>
+     * 		识别服务器返回的错误结果并提示
+     *</pre>
+     * @param result  服务器返回内容
+     * @return true if result was one of the fixed error bodies and a toast was shown
+     */
+    private boolean showReplyError(String result) {
+        // The reply is compared as an exact string against five fixed bodies, each mapped to its
+        // own toast. For example, "[{res:514}]" shows only the password toast and leaves the
+        // screen open. Any other body returns false so the caller passes it to the JSON parser.
+        if("[{res:510}]".equals(result)){
+            MyWindowManager.showToast(LoginActivity.this, "验证码不正确！");
+        }else if("[{res:511}]".equals(result)){
+            MyWindowManager.showToast(LoginActivity.this, "密码为空！");
+        }else if("[{res:513}]".equals(result)){
+            MyWindowManager.showToast(LoginActivity.this, "用户不存在！");
+        }else if("[{res:514}]".equals(result)){
+            MyWindowManager.showToast(LoginActivity.this, "密码不正确！");
+        }else if("[{res:520}]".equals(result)){
+            MyWindowManager.showToast(LoginActivity.this, "服务器错误！");
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @methodname：saveUser
+     *<pre>
+     * 		保存登录用户信息
+     *</pre>
+     * @param user   解析出的用户
+     * @param photo  要保存的用户头像，由调用方决定来源
+     */
+    private void saveUser(User user, String photo) {
+        SharedPreferences.Editor editor = GlobalParams.sp.edit();
+        editor.putInt("userId", user.getUserId());
+        editor.putString("userName", user.getUserName());
+        editor.putString("phone", user.getPhone());
+        editor.putString("email", user.getEmail());
+        editor.putString("level", user.getLevel());
+        editor.putInt("score", user.getScore());
+        editor.putString("ctime", user.getCtime());
+        editor.putInt("state", user.getState());
+        editor.putString("photo", photo);
+        editor.putString("comName", user.getComName());
+        editor.putString("workZone", user.getWorkZone());
+        editor.putString("belong", user.getBelong());
+        editor.putInt("userType", user.getUserType());
+        editor.putString("finalTime", user.getFinalTime());
+        editor.putString("realName", user.getRealName());
+        editor.putString("qqNumber", user.getQqNumber());
+        editor.putString("otherNote", user.getOtherNote());
+        // commit writes synchronously, so the profile is stored before the caller's finish
+        // closes the screen.
+        editor.commit();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
